The blood pressure trend screen crashes with an index error when the body records it relies on are gone. This happens when the selected position no longer points at an existing record, and when a chosen range has no readings and there is no record left to fall back on. The screen already closes itself when the selected day has no readings. It should close in these two cases as well, without a crash, and the log should say why each time it closes this way. Everything shown when records do exist must stay the same.

The screen depends on two pieces of shared state, the list DashboardActivity.dateState.bodyRecords and the position lastBodyIndex, and it trusts both completely. onResume calls bodyRecords.get(lastBodyIndex) straight away, and its comment merely says that the index must be valid. Nothing enforces that. The next few lines do handle a day with no readings, by calling finish(), so the screen already has a sensible answer to having nothing to show. It just never gets that far when the index itself is stale.

The same trust appears in showChart. When the records for the range are empty, it takes the element at bodyRecords.size()-1 and adds it to the list. With an empty bodyRecords that position is -1, so the fallback itself throws. The comment there admits the list must not be empty too. The first chart load probably happens during creation, before onResume, so a check in onResume alone would not cover this path.

Two examples make this concrete. Take three body records and a lastBodyIndex of 3: today get(3) throws an IndexOutOfBoundsException out of onResume. With the change, the lookup yields null, the log says "Closing blood pressure trend: entry 3 is not among the 3 body records", and the activity finishes. For the second, take an empty range and an empty bodyRecords. Today the fallback asks for get(-1) and throws. With the change, showChart logs that there are no body records to plot, closes the screen and returns.

I want the index check in one small lookup that returns the entry or null, and one small method that logs the reason and finishes. DashboardItemClickListener only refers to the class as a screen to open, and BloodPressureChartUpdater only takes the activity and the chart data, so private helpers here affect neither of them.

An obvious alternative is to clamp a stale index to the last record. I decide against it. It would either write to state that the dashboard shares, or show a day that differs from the one the dashboard believes is selected. Closing matches what onResume already does for a day without readings, and it leaves lastBodyIndex alone. Catching the exception around the whole body is worse still, since it would also swallow unrelated indexing mistakes.

In showChart the position of the check matters. The per-day lists are replaced with empty ones at the top, and the fallback comes after that. If I closed the screen from the present position, points already on the chart would briefly sit beside empty lists, and a tap on one would probably index into nothing. So the whole empty-range handling moves above the list resets. When a fallback record exists the result is the same as before: that record is added to the caller's list and becomes the single day that gets plotted.

There is a follow-on effect in the loading code, which sets loaded to true after showChart returns. If showChart has returned early because it closed the screen, no chart was built, and the flag would claim otherwise. Using !isFinishing() keeps it honest: it becomes true after a normal load and stays false when the screen is on its way out. If the activity happens to be finishing for some other reason, the worst outcome is one more query on a screen that is closing anyway.

drawCalendar reads bodyRecords.get(lastBodyIndex) again in two places, once for the calendar comparison and once for the formatted title. Those reads are safe only as long as nobody calls the method without the check. I would rather hand it the timestamp onResume has already obtained, so the selected record is looked up once, through the checked path. The title still comes from the selected record and not from the year and month arguments, so its comment stays true.

In onResume, both closing cases should return at once. At present the branch for a day without readings calls finish() and then carries on to loadChartData, which is wasted work on a closing screen. That branch also gets a log message carrying the formatted day, so the three reasons can be told apart. I keep the message in the log and out of the interface, because wording for the member would need a translated string resource, and that lies outside this class.

A test should pin the boundaries of the index: -1 and the list size must both close the screen, while 0 and size minus one must open it as they do now. It should also load an empty range twice, with no body records, expecting a finished activity and no exception, and with one record, expecting that record on the chart and in the detail panel. A last case is a valid index whose day has no readings, which must still close, now with its reason logged.

@@ -236,7 +236,8 @@
 			}
 			// Set after showChart so repeated calls from onResume skip the query until a range
 			// button resets it.
-			loaded = true;
+			// Stays false when showChart had nothing to plot and closed the screen.
+			loaded = !isFinishing();
 		}
 	}
 
@@ -303,9 +304,19 @@
 	 * Keeps only the first record of each run of records that share a compact date and fills the
 	 * parallel lists from them. For example, records at day A 08:00, day A 20:00 and day B 09:00
 	 * give two points. Each record is compared only with the one just before it, so same-day
-	 * records must be adjacent.
+	 * records must be adjacent. Closes the screen when there is no record to plot at all.
 	 */
 	private void showChart(ArrayList<BloodPressureEntry> records) {
+		// An empty range falls back to the last entry of DashboardActivity.dateState.bodyRecords and adds it to the
+		// caller's list. This runs before the lists below are reset, so that on closing they still
+		// match the points already plotted.
+		if (records.size() == 0) {
+			if (DashboardActivity.dateState.bodyRecords.size() == 0) {
+				closeWithoutReadings("the range is empty and there are no body records to plot");
+				return;
+			}
+			records.add(DashboardActivity.dateState.bodyRecords.get(DashboardActivity.dateState.bodyRecords.size()-1));
+		}
 		mdays = new ArrayList<String>();
 		diastolic = new ArrayList<Integer>();
 		systolic = new ArrayList<Integer>();
@@ -318,11 +329,6 @@
 		int _max = 0;
 		int _min = 0;
 		
-		// An empty range falls back to the last entry of DashboardActivity.dateState.bodyRecords and adds it to the
-		// caller's list, so that list must not be empty too.
-		if(records.size() == 0){
-			records.add(DashboardActivity.dateState.bodyRecords.get(DashboardActivity.dateState.bodyRecords.size()-1));
-		}
 		for (int i = 0; i < records.size(); i++) {
 			if (i == 0) {
 				diastolic.add(records.get(i).getDiastolic());
@@ -460,21 +466,48 @@
 
 	}
 
+	/**
+	 * Returns the entry at DashboardActivity.dateState.lastBodyIndex, or null when that index lies
+	 * outside bodyRecords.
+	 */
+	private BloodPressureEntry findSelectedEntry() {
+		int index = DashboardActivity.dateState.lastBodyIndex;
+		if (index < 0 || index >= DashboardActivity.dateState.bodyRecords.size()) {
+			return null;
+		}
+		return DashboardActivity.dateState.bodyRecords.get(index);
+	}
+
+	/**
+	 * Logs why there is nothing to show and closes the screen.
+	 */
+	private void closeWithoutReadings(String reason) {
+		Log.w("BP TREND", "Closing blood pressure trend: " + reason);
+		this.finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 	
-		// lastBodyIndex must be a valid index into bodyRecords.
-		BloodPressureEntry selectData = DashboardActivity.dateState.bodyRecords.get(DashboardActivity.dateState.lastBodyIndex);
+		// With a stale lastBodyIndex there is no day to show, so the screen closes.
+		BloodPressureEntry selectData = findSelectedEntry();
+		if (selectData == null) {
+			closeWithoutReadings("entry " + DashboardActivity.dateState.lastBodyIndex + " is not among the "
+					+ DashboardActivity.dateState.bodyRecords.size() + " body records");
+			return;
+		}
 		ArrayList<BloodPressureEntry> records = SyncFlow.dataManager.getBloodPressuresOnDay(recordStore, selectData.getTimestamp());
 		// With no readings on the selected day, the screen closes.
 		if (records != null && records.size() > 0) {
 			// Date.getYear counts from 1900 and getMonth from 0, so a reading on 5 March 2020
 			// draws year 2020, month 3.
-			drawCalendar(selectData.getTimestamp().getYear() + 1900, selectData.getTimestamp().getMonth() + 1, 0);
+			drawCalendar(selectData.getTimestamp(), selectData.getTimestamp().getYear() + 1900,
+					selectData.getTimestamp().getMonth() + 1, 0);
 			showRecords(records);
 		} else {
-			this.finish();
+			closeWithoutReadings("no readings on " + AppConfig.dayFormat.format(selectData.getTimestamp()));
+			return;
 		}
 		// Does nothing unless a range change has cleared loaded.
 		loadChartData();
@@ -531,7 +564,7 @@
 	 * date. It then fills the cells from buildCalendarDays with check marks hidden and shows a
 	 * check mark on each day of the month that has a reading.
 	 */
-	private void drawCalendar(int year, int month, int update_day) {
+	private void drawCalendar(Date selectedDate, int year, int month, int update_day) {
 		for (int i = 0; i < 42; i++) {
 			findViewById(getResources().getIdentifier("flCalc_" + i, "id", getPackageName()))
 					.setVisibility(View.INVISIBLE);
@@ -540,7 +573,7 @@
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         // The title comes from the selected record, not from the year and month arguments.
-        c1.setTime(DashboardActivity.dateState.bodyRecords.get(DashboardActivity.dateState.lastBodyIndex).getTimestamp());
+        c1.setTime(selectedDate);
         c2.setTime(new Date());
         
         if(c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)){
@@ -556,7 +589,7 @@
                 if(c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)){
                     ((TextView)findViewById(R.id.tv_item_date_title)).setText(R.string.string_dashboard_date_item_before_yesterday);
                 }else{
-                    ((TextView)findViewById(R.id.tv_item_date_title)).setText(AppConfig.dayFormat.format(DashboardActivity.dateState.bodyRecords.get(DashboardActivity.dateState.lastBodyIndex).getTimestamp()));
+                    ((TextView)findViewById(R.id.tv_item_date_title)).setText(AppConfig.dayFormat.format(selectedDate));
                 }
             }
         }
